The percentage rent-change arithmetic in OwnerUtils is written out separately in four places, and the copies do not agree. The chain walk and the two negative-rent checks round the product and then the quotient to two decimals. The plan recomputation takes the percentage with plain doubles and rounds only once, in the add. As a result, the plan rents shown to the user can differ by a cent from what the negative-rent checks assume. Bill types and the other rule numbers are also bare literals.

Each rule should be defined once, so that every walk computes a period's rent the same way. Everything else should stay as it is: flat changes, bill totals and which periods are reported.

The class chains rents from one bill period to the next. The step is always the same: take the running rent, work out the change, and add it. If isScale is 1, the change is a percentage of the running rent; otherwise it is a flat amount. Today that step is spelled out by hand in setNextChanges, getUnUsePlan, getUnUsePlanByRent and setCyclePlanRent. The first three copies agree with each other. They call AccountUtils.mul2 with two decimals, then AccountUtils.div by 100 with two decimals, and then the two-argument AccountUtils.add.

setCyclePlanRent is the odd one out. It computes rentChangeAmount * overRent / 100 in plain doubles, and the only rounding happens in the three-argument add. Its own comment admits this.

The two paths feed into each other. One caller runs setNextPlan, which goes through setCyclePlanRent, and then asks getUnUsePlan about the same plans. So the overRent shown on a plan and the running rent the checker tests can come from different roundings.

The two paths round twice versus once, so they can land on different cents. Take a running rent of 83.33 and a change of 0.15 percent, and assume AccountUtils rounds half up on exact decimal values (I still have to check that in AccountUtils). The two-step path gives 12.4995, which rounds to 12.50, then 0.125, which rounds to 0.13, for a result of 83.46. The plain path adds 0.124995 to 83.33, which is 83.454995, and rounds that to 83.45.

In ordinary cases the paths agree. A rent of 1000 with a 5 percent change gives 1050 either way. The 83.33 case is only one instance of a general problem: the paths round in different places, so they can drift whenever a half-cent falls between the two roundings.

I choose the two-step rounding as the single definition. Three of the four sites already use it, including both negative-rent checks and setNextChanges, which writes the stored RentChange rents. Moving setCyclePlanRent onto it means only the plan-total path changes. Adopting the plain-double version instead would change the stored chain, and what getUnUsePlanByRent reports to the lease screens, for every caller at once. I keep each site's add exactly as it is: two arguments in the chain walks, three arguments with 2 in setCyclePlanRent. Only the percentage itself moves into one private helper, getChangeAmount, which takes the running rent, the change and the isScale flag. A flat change passes through untouched, so flat amounts give exactly what they give today.

The two getUnUsePlan methods also repeat a second step. They set the plan's baseRent to the running rent and then advance it. I move that into applyPlanChange, which writes baseRent and returns the new running rent. Both methods still test isOpenChange before calling it. The negative check also stays where each method has it today: getUnUsePlan checks after every later plan, and getUnUsePlanByRent checks only inside the open branch. Those two placements differ on purpose, and the javadocs above both methods describe them, so merging the loops would change which period is reported. I leave the loops separate.

getUnUsePlan and setNextPlan both choose where the walk after currentCycle starts: overRent if the current cycle's change is open, baseRent if not. That choice becomes getStartRent. If one of the two drifted, a recomputed plan and its check would start from different rents, which is the same class of disagreement I am removing for percentages.

The bill total is the other half of setCyclePlanRent. It branches on billType 1 for days, and on 5 and 3 for the month divisor. I move it into getBillRent, with getMonthsPerBill giving the divisor. The literals become private constants: BILL_TYPE_WEEK, BILL_TYPE_QUARTER and BILL_TYPE_YEAR. I name them after the 周, 季 and 年 comments already in the method and after the divisors 3 and 12. The arithmetic stays identical. The week case multiplies overRent by days. The other cases divide overRent by an int month count, multiply by getMonth, prorate days by getDaysOfMonth in the same operand order, and finish with the three-argument add. The example in the old javadoc still holds: billType 5, overRent 3000, month 1, 15 days of 30 gives 1000 plus 500, which is 1500. I keep that example on getBillRent.

The remaining bare numbers are part of the same rules. Period 1 is the period setCyclePlan skips and the period getFirstRentChange creates, so both now use FIRST_PERIOD and cannot fall out of step. The "type 3 with a zero amount is closed" rule becomes isOpenChange(RentChange), backed by CLOSABLE_CHANGE_TYPE. I do not guess what type 3 means, and I name the constant only for the behaviour the code gives it. The isScale value 1 becomes SCALE_PERCENT.

setNextChanges and setCyclePlan sort with the same comparator written out twice, so I share one BY_PERIOD comparator. That needs a java.util.Comparator import. Both lists are still sorted in place and ascending by bill period, so callers that rely on the mutation see no change.

All the new members are private. Every public signature stays as it is, so the Kotlin and Java screens compile unchanged. The only result a caller can notice is the overRent, and therefore the rent total, that setNextPlan and setCyclePlansByRent produce for plans with a percentage change. Those values now match what setNextChanges writes and what the checks compute, and they can differ from today's values by a cent in half-cent cases like the one above. Flat changes, closed plans and the week branch give identical results.

There are a few edge cases. With a zero running rent, the percentage helper returns zero, as before. With a negative running rent, the percentage is negative times the change, exactly as today, and the checks report the period the same way. For billType values other than 1, 3 and 5, the divisor is still 1. getMonthsPerBill checks BILL_TYPE_QUARTER first and BILL_TYPE_YEAR second, but since 5 and 3 are distinct the order does not matter.

A test should seed setCyclePlansByRent and getUnUsePlanByRent with the same percentage plans and assert that each plan's overRent equals the running rent the checker would compute for it. The 83.33 and 0.15 case belongs in that test once the rounding mode of AccountUtils is confirmed. Other cases worth pinning down: a flat change of -1100 on 1000 reports that period in both checks, the 1500 quarter example, a week plan's days times overRent, and period 1 being skipped by setCyclePlan while getFirstRentChange still carries period 1.

The comments need a pass too. The note inside setCyclePlanRent about plain doubles becomes false and goes away. Its javadoc now says the percentage is rounded as in the other walks, and the bill-total description moves to getBillRent. The comment in setNextChanges about mul2 giving 5000 and then 50 stays true, because the helper does exactly that.

@@ -14,9 +14,25 @@
 import com.dravolio.enterprise.utils.AccountUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OwnerUtils {
+
+    /*** Bill type whose total is overRent times days */
+    private static final int BILL_TYPE_WEEK = 1;
+    /*** Bill type covering 12 months */
+    private static final int BILL_TYPE_YEAR = 3;
+    /*** Bill type covering 3 months */
+    private static final int BILL_TYPE_QUARTER = 5;
+    /*** isScale value that makes a change a percentage of the running rent */
+    private static final int SCALE_PERCENT = 1;
+    /*** Period whose rent comes from the lease itself */
+    private static final int FIRST_PERIOD = 1;
+    /*** Change type that counts as closed when its amount is 0 */
+    private static final int CLOSABLE_CHANGE_TYPE = 3;
+    /*** Ascending bill period order */
+    private static final Comparator<RentChange> BY_PERIOD = (o1, o2) -> o1.getBillPeriods() - o2.getBillPeriods();
     
     /*** 根据当前账单周期查询起始周租 */
     public static double getPreviousRent(List<RentChange> list,int billPeriods){
@@ -39,18 +55,14 @@
     public static void setNextChanges(List<RentChange> list,double previousWeek,int billPeriods){
         if (list.size() == 0) return;
         // 校正周期顺序
-        Collections.sort(list,(o1, o2) -> o1.getBillPeriods() - o2.getBillPeriods());
+        Collections.sort(list,BY_PERIOD);
         // Only periods after billPeriods are rewritten. Each one stores its starting rent as
         // baseRent, and its new rent becomes the start for the next. With isScale 1 the change is
         // a percentage of the running rent: 1000 with change 5 gives mul2 5000, then 50 after
         // dividing by 100, so the rent becomes 1050.
         for (RentChange rentChange : list){
             if (rentChange.getBillPeriods() > billPeriods){
-                double rentChangeAmount = rentChange.getRentChange();
-                if (rentChange.getIsScale() == 1){
-                    double amount = AccountUtils.mul2(previousWeek, rentChangeAmount,2);
-                    rentChangeAmount = AccountUtils.div(amount,100,2);
-                }
+                double rentChangeAmount = getChangeAmount(previousWeek, rentChange.getRentChange(), rentChange.getIsScale());
                 rentChange.setBaseRent(previousWeek);
                 previousWeek = AccountUtils.add(previousWeek,rentChangeAmount);
                 rentChange.setRent(previousWeek);
@@ -60,7 +72,7 @@
     /*** 设置全部租金 */
     public static void setCyclePlan(List<OwnerCyclePlan> datas,List<RentChange> changes){
         // 校正向顺序
-        Collections.sort(changes,(o1,o2) -> o1.getBillPeriods() - o2.getBillPeriods());
+        Collections.sort(changes,BY_PERIOD);
         // changes must be non-empty, because the lowest period's rent seeds the chain. Each plan
         // starts at the previous plan's overRent; a change with the same period, other than period
         // 1, overrides overRent and the change settings.
@@ -71,15 +83,13 @@
             item.setOverRent(previousRent);
             // 有周期则查询其是否设置了租金变动
             for (RentChange rentChange : changes){
-                if (item.getBillPeriods() == rentChange.getBillPeriods() && rentChange.getBillPeriods() != 1){
+                if (item.getBillPeriods() == rentChange.getBillPeriods() && rentChange.getBillPeriods() != FIRST_PERIOD){
                     item.setType(rentChange.getType());
                     item.setOverRent(rentChange.getRent());
                     item.setRentChange(rentChange.getRentChange());
                     item.setIsApply(rentChange.getIsApply());
                     item.setIsScale(rentChange.getIsScale());
-                    // A change counts as open unless it is type 3 with a zero amount.
-                    boolean isOpen = rentChange.getType() != 3 || rentChange.getRentChange() != 0;
-                    item.setOpenChange(isOpen);
+                    item.setOpenChange(isOpenChange(rentChange));
                     break;
                 }
             }
@@ -96,17 +106,11 @@
      */
     public static int getUnUsePlan(List<OwnerCyclePlan> plans, OwnerCyclePlan currentCycle) {
         int cycle = 0;
-        double previousRent = currentCycle.isOpenChange() ? currentCycle.getOverRent() : currentCycle.getBaseRent();
+        double previousRent = getStartRent(currentCycle);
         for (OwnerCyclePlan plan : plans){
             if (plan.getBillPeriods() > currentCycle.getBillPeriods()){
                 if (plan.isOpenChange()){
-                    double rentChangeAmount = plan.getRentChange();
-                    if (plan.getIsScale() == 1){
-                        double amount = AccountUtils.mul2(previousRent, rentChangeAmount,2);
-                        rentChangeAmount = AccountUtils.div(amount,100,2);
-                    }
-                    plan.setBaseRent(previousRent);
-                    previousRent = AccountUtils.add(previousRent,rentChangeAmount);
+                    previousRent = applyPlanChange(plan, previousRent);
                 }
                 if (previousRent < 0) {
                     cycle = plan.getBillPeriods();
@@ -127,13 +131,7 @@
         List<OwnerCyclePlan> plans = lease.getCyclePlan();
         for (OwnerCyclePlan plan : plans){
             if (plan.isOpenChange()){
-                double rentChangeAmount = plan.getRentChange();
-                if (plan.getIsScale() == 1){
-                    double amount = AccountUtils.mul2(previousRent, rentChangeAmount,2);
-                    rentChangeAmount = AccountUtils.div(amount,100,2);
-                }
-                plan.setBaseRent(previousRent);
-                previousRent = AccountUtils.add(previousRent,rentChangeAmount);
+                previousRent = applyPlanChange(plan, previousRent);
                 if (previousRent < 0) {
                     cycle = plan.getBillPeriods();
                     break;
@@ -148,7 +146,7 @@
      * overRent into the next one.
      */
     public static void setNextPlan(List<OwnerCyclePlan> plans, OwnerCyclePlan currentCycle, int billType) {
-        double previousRent = currentCycle.isOpenChange() ? currentCycle.getOverRent() : currentCycle.getBaseRent();
+        double previousRent = getStartRent(currentCycle);
         for (OwnerCyclePlan plan : plans){
             if (plan.getBillPeriods() > currentCycle.getBillPeriods()){
                 setCyclePlanRent(plan,previousRent,billType);
@@ -175,18 +173,16 @@
     public static RentChange getFirstRentChange(OwnerLease lease){
         RentChange rentChange = new RentChange();
         rentChange.setType(0);
-        rentChange.setBillPeriods(1);
+        rentChange.setBillPeriods(FIRST_PERIOD);
         rentChange.setRent(lease.getRent());
         rentChange.setBeginDate(lease.getLeaseBeginDate());
         return rentChange;
     }
 
     /**
-     * Sets baseRent, applies an open change to get overRent, then derives the bill total. billType
-     * 1 multiplies overRent by days. Otherwise overRent is divided by 3 for billType 5, by 12 for
-     * billType 3 and by 1 for anything else, multiplied by whole months, and days are prorated by
-     * daysOfMonth. Example: billType 5, overRent 3000, month 1, days 15, daysOfMonth 30 give 1000
-     * + 500 = 1500.
+     * Sets baseRent, applies an open change to get overRent, then sets the bill total from
+     * getBillRent. A percentage change is rounded as in setNextChanges and the getUnUsePlan
+     * methods, so recomputed plans agree with the negative-rent checks.
      */
     private static void setCyclePlanRent(OwnerCyclePlan model,double baseRent,int billType){
         // 设置基础租
@@ -194,34 +190,74 @@
         // 判断变租
         double overRent = baseRent;
         if (model.isOpenChange()){
-            double rentChangeAmount = model.getRentChange();
-            if (model.getIsScale() == 1){
-                // Here the percentage is taken with plain doubles, and rounding happens only in
-                // the add.
-                rentChangeAmount = rentChangeAmount * overRent / 100;
-            }
+            double rentChangeAmount = getChangeAmount(overRent, model.getRentChange(), model.getIsScale());
             overRent = AccountUtils.add(overRent,rentChangeAmount,2);
         }
         model.setOverRent(overRent);
         // 计算总租
-        double billRent = 0;
-        if (billType == 1){// 周根据日租进行更新
-            billRent = overRent * model.getDays();
-        }else {// 月，季，年根据时间进行更新
-            int month = 1;
-            if (billType == 5){
-                month = 3;
-            }else if(billType == 3){
-                month = 12;
-            }
-            double monthRent = model.getOverRent()/month;
-            double dayAmount = 0;
-            if (model.getDays() > 0){
-                dayAmount = model.getDays() * monthRent / model.getDaysOfMonth();
-            }
-            billRent = AccountUtils.add((monthRent * model.getMonth()), dayAmount, 2);
-        }
-        model.setRent(billRent);
+        model.setRent(getBillRent(model, billType));
+    }
+
+    /**
+     * Bill total of a plan from its overRent. billType 1 multiplies overRent by days. Otherwise
+     * overRent is divided by getMonthsPerBill, multiplied by whole months, and days are prorated
+     * by daysOfMonth. Example: billType 5, overRent 3000, month 1, days 15, daysOfMonth 30 give
+     * 1000 + 500 = 1500.
+     */
+    private static double getBillRent(OwnerCyclePlan model, int billType){
+        if (billType == BILL_TYPE_WEEK){// 周根据日租进行更新
+            return model.getOverRent() * model.getDays();
+        }
+        // 月，季，年根据时间进行更新
+        double monthRent = model.getOverRent()/getMonthsPerBill(billType);
+        double dayAmount = 0;
+        if (model.getDays() > 0){
+            dayAmount = model.getDays() * monthRent / model.getDaysOfMonth();
+        }
+        return AccountUtils.add((monthRent * model.getMonth()), dayAmount, 2);
+    }
+
+    /*** Months one bill covers: 3 for billType 5, 12 for billType 3 and 1 for anything else */
+    private static int getMonthsPerBill(int billType){
+        if (billType == BILL_TYPE_QUARTER){
+            return 3;
+        }else if (billType == BILL_TYPE_YEAR){
+            return 12;
+        }
+        return 1;
+    }
+
+    /**
+     * Amount a change adds to previousRent. With isScale 1 the change is a percentage of
+     * previousRent: the product is rounded to 2 places, then divided by 100 and rounded to 2
+     * places again. Otherwise the change is returned as a flat amount.
+     */
+    private static double getChangeAmount(double previousRent, double rentChange, int isScale){
+        if (isScale != SCALE_PERCENT){
+            return rentChange;
+        }
+        double amount = AccountUtils.mul2(previousRent, rentChange,2);
+        return AccountUtils.div(amount,100,2);
+    }
+
+    /**
+     * Sets the plan's baseRent to previousRent and returns previousRent plus the plan's change.
+     * Callers check isOpenChange first.
+     */
+    private static double applyPlanChange(OwnerCyclePlan plan, double previousRent){
+        double rentChangeAmount = getChangeAmount(previousRent, plan.getRentChange(), plan.getIsScale());
+        plan.setBaseRent(previousRent);
+        return AccountUtils.add(previousRent,rentChangeAmount);
+    }
+
+    /*** Rent a walk after currentCycle starts from: overRent if its change is open, baseRent if not */
+    private static double getStartRent(OwnerCyclePlan currentCycle){
+        return currentCycle.isOpenChange() ? currentCycle.getOverRent() : currentCycle.getBaseRent();
+    }
+
+    /*** A change counts as open unless it is type 3 with a zero amount */
+    private static boolean isOpenChange(RentChange rentChange){
+        return rentChange.getType() != CLOSABLE_CHANGE_TYPE || rentChange.getRentChange() != 0;
     }
 
 }
